The authorization URL loses the final letter or digit of the last scope when that scope carries no trailing separator, so the provider is asked for a scope that does not exist. Such a scope should be sent whole, while lists ending in a separator keep producing today's value.

The scope strings are appended one after another into `scopeBuilder`, and if anything was collected, the length is cut by one before the `scope` parameter is added. That cut exists to remove the trailing separator left by a list whose entries each carry their own. It never checks that the last character really is a separator, so it quietly assumes every caller follows that convention through to the last entry.

With `read,` and `write,` the joined text is `read,write,` and the parameter is `read,write`, which is right and stays so. With `read,` and `write`, a natural way to write a list, the joined text is `read,write` and today the parameter becomes `read,writ`. A single `email` goes out as `emai`. Under the new condition these give `read,write` and `email`. Nothing fails locally in the bad case; the mistake would probably only surface as a refusal from the provider.

I could test for a fixed set of separators such as comma and space, but I don't know that every caller keeps to those, and a missed one would start leaking a trailing character into the URL. Asking whether the last character is a letter or digit is the safer test: any punctuation or blank at the end is still dropped exactly as now, and only the clearly wrong cut goes away. The price is that an unseparated scope ending in punctuation, say a slash, still loses that character, so the parameter documentation should say so. I also don't want to insert separators myself, because the right one probably differs between providers.

An empty list still adds no `scope` parameter, which matters because at least one caller passes one. The length check already guarantees there is a last character to look at. Tests should pin a separated list, a list whose last entry has no separator, a single bare scope, a trailing space and the empty list.

@@ -42,7 +42,9 @@
      * @param host   the host
      * @param path   the list of paths to be appended to the base path
      * @param params the parameters to be added to the request url
-     * @param scopes the scopes to authorize
+     * @param scopes the scopes to authorize, each carrying its own separator at the end, such as
+     *               a comma or a space. The last one may leave it out if it ends in a letter or
+     *               digit; any other final character is taken for a separator and dropped
      * @return a builder of the uri
      */
     public static Uri.Builder buildUri(String scheme, String host, List<String> path, Map<String, String> params, List<String> scopes) {
@@ -85,10 +87,14 @@
             scopeBuilder.append(s);
         }
         if (scopeBuilder.length() > 0) {
-            // The last character of the joined text is dropped before appending. For example,
-            // scopes a, and b, join to a,b, and are sent as a,b. An empty list adds no scope
-            // parameter at all.
-            scopeBuilder.setLength(scopeBuilder.length() - 1);
+            // A separator left at the end of the joined text is dropped before appending. For
+            // example, scopes a, and b, join to a,b, and are sent as a,b. A letter or digit at
+            // the end belongs to the last scope and is kept, so a, and b are sent as a,b too.
+            // An empty list adds no scope parameter at all.
+            int last = scopeBuilder.length() - 1;
+            if (!Character.isLetterOrDigit(scopeBuilder.charAt(last))) {
+                scopeBuilder.setLength(last);
+            }
             builder.appendQueryParameter("scope", scopeBuilder.toString());
         }
         return builder;
